The check box can only change state by being clicked or by calling the toggle method, which flips whatever state it holds. Code that wants a definite state, such as restoring a saved setting or mirroring a model, has to read the current state and toggle only if it differs. Each toggle also notifies the state listener, even when the caller only wants to initialise the view quietly. The two state drawables can only come from XML and cannot be changed afterwards. The view should let code set checked or unchecked directly, optionally without notifying, and replace both drawables at runtime.

The view keeps its state in mDefaultBackground, an int that holds CHECK_STATE_UNCHECKED (1) or CHECK_STATE_CHECKED (2). It starts from the default_state XML attribute. After that the only public way to change it is changeState. That method flips 1 to 2 or 2 to 1, calls setBackgroundByCheckState and then notifyListener. The click wrapper installed by the overridden setOnClickListener calls the same method, so a click and a programmatic change behave the same way, and both always toggle.

That toggle is the weak spot for code that knows the state it wants. Say a screen restores a saved "checked" flag. Today it has to write "if (!isChecked()) changeState();". Nothing prevents a caller from calling changeState blindly and inverting a box that is already in the wanted state. The other way to force a state is performClick, which also runs the caller's own click listener. On top of that, every change made this way fires onCheckStateChanged. A listener that writes the value back to preferences or starts work then fires during setup, when nothing has actually changed from the user's point of view.

I want a direct setter that takes a boolean, plus a second form with a notify flag. The one-argument form should notify, because that is what a caller who sets the state from code usually expects, and it matches what changeState does now. The two-argument form with notify false covers the quiet-initialisation case. Both forms should do nothing at all when the requested state equals the stored one: no background reset and no callback. Then callers can set the state on every bind without side effects.

I considered building the setter on changeState, as in "if different, changeState()". That would tie the notify behaviour to the toggle and make the silent variant awkward. It also would not handle an out-of-range state well. Writing the state directly is simpler. It maps true to CHECK_STATE_CHECKED and false to CHECK_STATE_UNCHECKED, compares the result with mDefaultBackground, stores it, calls setBackgroundByCheckState and calls notifyListener only when asked. The ordering stays the same as in changeState: the background changes before the listener runs, so a listener sees the new look either way.

The out-of-range case needs a look. If default_state is 3, changeState leaves it at 3 forever, and isChecked returns false. With the new setter, setChecked(false) computes 1, which is not equal to 3. It stores 1, switches to the unchecked drawable and reports false to the listener. setChecked(true) likewise moves to 2 and reports true. So the setter also gives a way to bring a bad XML value back into the two real states. That is better than carrying 3 around, and it does not change what changeState does with such a value. The comment in changeState about states other than 1 or 2 stays accurate.

The second gap is the drawables. mCheckBackground and mUnCheckBackground are read once in init with getResourceId and a fallback of 0. There is no way to change them later, for example for a theme switch or a view created with the one-argument constructor, where attrs is null and both ids end up 0. I will add a method that takes both resource ids, stores them and calls setBackgroundByCheckState, so the current state shows its new drawable right away. It should not notify, because the state does not change. Passing 0 keeps today's meaning of no background for that state, since setBackgroundResource(0) clears it. I will note that in the init comment about missing attributes and in the parameter docs.

No existing behaviour changes. changeState, the click wrapper, the order in which the caller's click listener runs before the flip, isChecked and getCurrentState all stay as they are. The public constants keep their values. The comments that need care are the class header, which says a click is how the state flips, and the javadoc on mDefaultBackground, which says the state is "flipped by changeState". Both should mention that code can now set the state and the drawables directly.

Here are worked values. Start with default_state 1, listener attached, and call setChecked(true). Today there is no such call. The closest thing is changeState, which gives state 2, the checked drawable and onCheckStateChanged(true). Calling changeState a second time gives state 1 and a false callback. With the new lines, the first setChecked(true) gives state 2, the checked drawable and a true callback. The second setChecked(true) returns early with state 2 and no callback. With setChecked(true, false) from state 1, the state becomes 2 and the drawable switches, but the listener hears nothing.

A test should check these points. Setting the current state again neither notifies nor changes getCurrentState. Setting a different state with notify true calls the listener exactly once with the matching boolean. With notify false the listener is not called, but isChecked and the background still update. Replacing the drawables while checked shows the new checked drawable immediately, and a later click then uses the new unchecked drawable. Starting from default_state 3, setChecked(false) ends in CHECK_STATE_UNCHECKED and notifies false.

@@ -3,7 +3,8 @@
  * background drawable for each state. A click flips the state, swaps the background and notifies
  * the OnCheckStateChangedListener. Clicks reach changeState through the wrapper that the
  * overridden setOnClickListener puts around any caller listener, so toggling keeps working
- * whatever listener is set later.
+ * whatever listener is set later. Code can also set a definite state, with or without notifying
+ * the listener, and replace both state drawables at runtime.
  */
 package com.evlerio.reader.ui.general;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Current check state, 1 or 2, read from default_state and flipped by changeState.
+     * Current check state, 1 or 2, read from default_state, flipped by changeState and set
+     * directly by setChecked.
      */
     @DrawableRes
     private int mCheckBackground;
@@ -61,7 +63,7 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs,R.styleable.ImageViewCheckBox);
         mDefaultBackground = typedArray.getInteger(R.styleable.ImageViewCheckBox_default_state,CHECK_STATE_UNCHECKED);
         // A missing drawable attribute yields id 0, and setBackgroundResource(0) clears the
-        // background for that state.
+        // background for that state. setStateBackgrounds can supply or replace them later.
         mCheckBackground = typedArray.getResourceId(R.styleable.ImageViewCheckBox_checked_state,0);
         mUnCheckBackground = typedArray.getResourceId(R.styleable.ImageViewCheckBox_unchecked_state,0);
         setBackgroundByCheckState();
@@ -93,6 +95,33 @@
      */
     public boolean isChecked(){
         return getCurrentState() == CHECK_STATE_CHECKED;
+    }
+
+    /**
+     * 设置选中状态，状态改变时通知监听器
+     * @param checked true for CHECK_STATE_CHECKED, false for CHECK_STATE_UNCHECKED
+     */
+    public void setChecked(boolean checked){
+        setChecked(checked, true);
+    }
+
+    /**
+     * 设置选中状态
+     * @param checked true for CHECK_STATE_CHECKED, false for CHECK_STATE_UNCHECKED
+     * @param notify whether the OnCheckStateChangedListener hears about a real change; setting
+     *               the state the box already has never notifies
+     */
+    public void setChecked(boolean checked, boolean notify){
+        int newState = checked ? CHECK_STATE_CHECKED : CHECK_STATE_UNCHECKED;
+        if(newState == mDefaultBackground){
+            return;
+        }
+        mDefaultBackground = newState;
+        // Same order as changeState: the background is updated before the listener runs.
+        setBackgroundByCheckState();
+        if(notify){
+            notifyListener();
+        }
     }
 
     /**
@@ -150,4 +179,16 @@
     public void setOnCheckStateChangedListener(OnCheckStateChangedListener listener){
         checkStateChangedListener = listener;
     }
+
+    /**
+     * 设置两种状态的背景
+     * @param checkedBackground drawable for the checked state, 0 for no background
+     * @param uncheckedBackground drawable for the unchecked state, 0 for no background
+     */
+    public void setStateBackgrounds(@DrawableRes int checkedBackground, @DrawableRes int uncheckedBackground){
+        mCheckBackground = checkedBackground;
+        mUnCheckBackground = uncheckedBackground;
+        // The state itself does not change, so the listener is not notified.
+        setBackgroundByCheckState();
+    }
 }
